Removing an entry from the calculator with a position that does not name any entry (negative, or at or past the end of the list) is not a harmless no-op today. It returns a new state that holds every entry but has the paid amount wiped, so a stale or out-of-range delete silently loses what the customer paid with. A removal that removes nothing should leave the state exactly as it was, paid amount included. Valid removals should keep today's behaviour: one entry dropped and the paid amount cleared. The comments should describe this accurately.

The method in question is withoutEntry(int index). It walks this.entries with a running position counter, copies every element whose position differs from index into a fresh ArrayList, and then builds the result with create(remaining, null). The null is deliberate: the comment just above that call states that removing an entry also clears any paid amount, which makes sense because the change owed depends on the total, and the total has just changed.

The trouble is that the null is applied unconditionally, whether or not anything was actually removed. The loop comment even spells out that an index outside 0..size-1 returns a state holding all entries. So a call with a bad index keeps the entries but still drops paidWithCents. The result looks like an ordinary removal to a caller, but it is really a different operation: "forget the paid amount". Nothing in the method name or its shape suggests that.

A concrete case shows it. Take entries of 250 and 1075 cents with paidWithCents of 2000. Under the present lines, withoutEntry(5) returns a state with both entries, total() still 1325, and paidWithCents null. withoutEntry(-1) gives the same thing. A UI that holds a position from before the list changed, for example after a double tap on a delete button, can easily pass such an index, and the paid amount disappears without any entry going away.

What I want is that a removal which removes nothing changes nothing. For the same inputs, withoutEntry(5) and withoutEntry(-1) should hand back a state with both entries and paidWithCents still 2000. For a valid index, say withoutEntry(0), the result must stay as it is today: a state holding only the 1075-cent entry with paidWithCents null.

I considered two other ways to handle an invalid index. One is to throw, which is what a list's remove would do. That changes the contract for callers who today get a usable state back, and a calculator screen is exactly the sort of place where an out-of-range tap should be ignored rather than crash. The other is to keep the copy loop as it is and only pass this.paidWithCents through when nothing was skipped, for instance by comparing the size of remaining with the size of entries. That works, but it still allocates and copies the whole list to detect a case that a single bounds check on index settles up front, and it leaves the intent hidden in a size comparison.

So the method checks the bounds first: if index is below 0 or at or above this.entries.size(), it returns this. Returning the same instance is safe because the class never mutates its list or its paid amount; every derived value is computed without changing the state, so sharing it carries no risk. It also means equals holds trivially between the input and the output, which is the most honest answer to "what changed": nothing.

Once that guard is in place the rest of the method can rely on index naming exactly one entry. The loop can stay as it is; the position counter, the overflow check on position and the skip of the matching position still do the right thing, and exactly one element is left out. Since the final size is now known to be entries.size() - 1, the ArrayList can be sized for that up front. The subtraction cannot go negative there, because a valid index implies the list holds at least one entry.

The call create(remaining, null) stays, so clearing the paid amount on a real removal is unchanged. Only the comment around it needs to say that this happens because an entry has actually been removed, rather than claiming the new state always has a null paid amount, which will no longer be true of the method as a whole.

Several comments become false and need mending. The loop comment currently promises that an out-of-range index yields all entries; after the guard the loop never sees such an index, so it should say that the index is known to be in range and exactly one entry is skipped. The header comment describes the third derived value as "a new state with one entry removed", which should now mention that a position naming no entry gives back the same state. I also want a short doc comment on withoutEntry itself, since its behaviour for bad indices is now a deliberate part of its contract rather than a side effect.

Edge cases: an empty list makes every index out of range, so withoutEntry on an empty state returns that state unchanged. Previously it returned a new empty state with the paid amount cleared, so a paid amount set on an empty calculator is now kept too, which is consistent with the rule that nothing removed means nothing changed. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the guard. Index size - 1 still removes the last entry, and index 0 on a one-entry list produces an empty list with a null paid amount, as today.

Callers that read entries, for example code deciding whether a button is enabled by checking entries.isEmpty(), see no difference for valid indices, and for invalid ones they see the same entries as before. The only observable difference is that paidWithCents survives a no-op removal, and that the returned object is the same instance.

A test should pin down both halves. For a state of 250 and 1075 cents paid with 2000, withoutEntry at -1, at 2 and at a large index should each return a state equal to the original, with paidWithCents 2000 and total() 1325. withoutEntry(0) and withoutEntry(1) should return states with one entry, the right remaining cents, and paidWithCents null. An empty state with a paid amount should come back unchanged from withoutEntry(0).

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of CalcEntry items and an optional paid amount in cents, and derives values from it
  * without changing it: the position of the first entry flagged needsPrice, the sum of all entry
- * cents, and a new state with one entry removed.
+ * cents, and a new state with one entry removed, or this same state when the position given does
+ * not name an entry.
  */
 package pe.belmevel.app.core.calc;
 
@@ -68,8 +69,16 @@
         return sum;
     }
 
+    /**
+     * Returns a state without the entry at index and with no paid amount. An index outside
+     * 0..size-1 names no entry, so nothing is removed and this state, paid amount included, is
+     * returned as it is.
+     */
     public final CalculatorState withoutEntry(int index) {
-        ArrayList remaining = new ArrayList();
+        if (index < 0 || index >= this.entries.size()) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.entries.size() - 1);
         int position = 0;
         for (Object obj : this.entries) {
             int next = position + 1;
@@ -78,15 +87,15 @@
                 throw null;
             }
             CalcEntry calcEntry = (CalcEntry) obj;
-            // Every position except index is copied, so an index outside 0..size-1 returns a state
-            // holding all entries.
+            // Every position except index is copied; index is known to be in 0..size-1 here, so
+            // exactly one entry is left out.
             if (position != index) {
                 remaining.add(obj);
             }
             position = next;
         }
-        // The new state always has paidWithCents set to null, so removing an entry also clears any
-        // paid amount.
+        // An entry has been removed, so the new state has paidWithCents set to null: removing an
+        // entry also clears any paid amount.
         return create(remaining, null);
     }
 
